The ghostAddress checks are weak compared with the rest of the address tests. Its only test sets four content fields, so most of what ghostAddress is meant to copy is never checked. A copy that silently drops the remark, the state or a payer account column would pass.

Wanted: ghostAddress gets the same every-field comparison that the address round trip already has. The tests should also cover three things: that the copy is independent of its source, that an empty address gives an empty copy, and that a ghost of a payer address still works as a payer address.

The test class treats Convert's address conversions in two different ways. The round trip through AddressDto fills twenty content fields on a DTO and pushes it into an Address with addressDto2Address. It reads the result back with address2AddressDto and compares the two addressText strings, so a field dropped in either direction breaks the comparison. ghostAddress gets much less. Its one test sets address1, flatNo, cityEnglishName and linkman, then checks those four plus null id and create time.

ghostAddress sits in the same family as the other two conversions. By the comment in its test it copies "content fields" and leaves id and create time behind. The only fields actually checked are the four the test happens to set. If ghostAddress forgot remark, state, postCode or any of the columns other than cityEnglishName that payAddressDto2Address uses for the payer account, every test here would still pass.

Take a concrete case. Fill every DTO field as the round trip does, so remark is "remark". Suppose ghostAddress lost the remark. Today nothing looks at the copy's remark. With the new test, addressText of the source DTO ends in "idType|remark" and addressText of the converted copy ends in "idType|null", and the assertion fails on that single field.

The clean way to reach every field is to reuse what already exists. The address getters the file already calls cover only a handful of columns, while AddressDto's getters cover all twenty. So the copy goes through address2AddressDto and meets the same addressText comparison. To share the fully filled DTO, I move the twenty setter calls out of addressSurvivesTheRoundTripThroughItsDto into a helper that returns a fresh DTO each time. The round trip then starts from that helper. Its values and its assertions stay exactly as they were, and its comment about addressText joining all twenty fields stays true.

There is one wrinkle. The copy arrives with no id and no create time, which is the point of ghostAddress. Every address whose idStr and createTimeStr the file checks after address2AddressDto so far carried both. I would rather not build the test on how address2AddressDto formats a missing time, because nothing in the file shows that. So the new test first asserts that both are null on the fresh copy. It then gives the copy the id and time it would get when saved: id 10 and 1 February 2024, 08:05. Only then does it convert. That pins three results: idStr "10", createTimeStr "2024-02-01 08:05" (same minute-precision format as the existing "2024-01-31 10:50"), and the full twenty-field text matching the source DTO.

The same test also checks that giving the copy an id and time does not reach back into the source. The source must still have id 9 and still convert to "2024-01-31 10:50". This is cheap and catches a ghostAddress that hands back the same object.

Independence deserves a test of its own, kept separate from the field coverage. I build a source with address1, flatNo, cityEnglishName, linkman and countryCode "HK", then ghost it. Changing the copy's address1, flatNo and linkman must leave the source at "1 Main St|12B|Li". Changing the source's cityEnglishName and countryCode afterwards must leave the copy at "Hong Kong|HK". These getters are all ones the file already uses on Address, and so are the setters except setCountryCode.

An empty address is the other edge. ghostAddress(null) already returns null and the old test keeps that assertion. A non-null Address with nothing set is a different input: it should give a copy, not null, with every content column null. I check the columns the file already reads on Address: address1, flatNo, city English name, linkman, country code, last name, airport code and identity number, plus id and create time. A NullPointerException on the first getter would also fail the test, which is correct if ghostAddress ever treated an empty address like a missing one.

The payer columns are the field set most likely to be overlooked. payAddressDto2Address hides the user id, access key, password and account number in lastName, airportCode, cityEnglishName and identityNo. A ghost of a payer address that lost them would silently lose the account. So in payerAccountTravelsInAddressColumns, after the existing checks, I ghost the filled address. I assert the same "user|key|pw|acc" join on the copy's columns, along with the unnormalised country code "us" and address1 "a1". That keeps the assertion next to the explanation of where the account lives.

In payerAddressOnlyForPayTypesTwoAndFour, a ghost of the payer's address should build the same freight pay address as the original. After the loop, with pay type 2, I pass Convert.ghostAddress(payerAddress) to logisticsMode2LogisticsModeDto. I check that user id "payer" and company "Payer Ltd" still appear on getFreightPayAddress. The closing pay-type-1 check still sets its own pay type, so its result is unchanged.

In the existing ghost test I keep every assertion. I only add that the source still has id 7 and a non-null creation time after ghosting, so it states both halves of "not copied" explicitly. I write the id comparison with Long.valueOf, because getId is compared with assertNull elsewhere and so returns an object.

I considered checking the copy with direct Address getters instead of going through the DTO. That would have meant calling getters the file never touches, whose names I would only be guessing. Going through address2AddressDto relies only on calls the file already makes, and it compares all twenty fields in one assertion.

The header comment and the class Javadoc describe what the class covers. Both get a mention of ghostAddress, and the header comment also notes that its copy goes through the same joined-string comparison as the DTO round trip. No existing check is loosened or dropped: every current assertion stays, and the round trip only gets its DTO from the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Checks Convert's copies between Address and AddressDto, between payer data and Address, between
- * LogisticsMode and its DTOs, and between Person and PersonDto. Payer account fields are stored in
+ * LogisticsMode and its DTOs, and between Person and PersonDto, as well as the copy of an Address made
+ * by ghostAddress. Payer account fields are stored in
  * Address columns named for other things. logisticsMode2PayAddressDto reads the account from a
  * LogisticsMode and the address from an Address, so the tests cover both directions together. Most
  * tests fill every field and compare joined strings, so a field dropped or moved by a conversion
- * shows up as a mismatch.
+ * shows up as a mismatch. The copy made by ghostAddress goes through the same twenty-field comparison
+ * as the round trip through AddressDto, so it too has to carry every content field.
  */
 package com.fenrelin.ylbdt.express.util;
 
@@ -27,7 +29,7 @@
 import com.fenrelin.ylbdt.express.dto.PersonDto;
 
 /**
- * Address, payer and person.
+ * Address, its ghost copy, payer and person.
  */
 public class ConvertAddressTest {
 
@@ -73,6 +75,172 @@
 
 	@Test
 	void addressSurvivesTheRoundTripThroughItsDto() {
+		AddressDto dto = fullAddressDto();
+		Address address = new Address();
+		// Id and create time are set only on the entity, to check that addressDto2Address keeps
+		// them. They come back as idStr and as a string with minute precision.
+		address.setId(9L);
+		address.setCreateTime(new GregorianCalendar(2024, Calendar.JANUARY, 31, 10, 50, 5));
+		Convert.addressDto2Address(address, dto);
+		AddressDto back = Convert.address2AddressDto(address);
+		// addressText joins all twenty content fields, so one missing copy in either direction
+		// fails the whole comparison.
+		assertEquals(addressText(dto), addressText(back));
+		assertEquals("9", back.getIdStr());
+		assertEquals("2024-01-31 10:50", back.getCreateTimeStr());
+	}
+
+	@Test
+	void ghostAddressCopiesEveryContentField() {
+		AddressDto dto = fullAddressDto();
+		Address address = new Address();
+		address.setId(9L);
+		address.setCreateTime(new GregorianCalendar(2024, Calendar.JANUARY, 31, 10, 50, 5));
+		Convert.addressDto2Address(address, dto);
+		Address copy = Convert.ghostAddress(address);
+		// The copy is a new record: no id and no creation time of its own yet.
+		assertNull(copy.getId());
+		assertNull(copy.getCreateTime());
+		// Give the copy the id and time it would get when saved, so that it converts like any
+		// stored address.
+		copy.setId(10L);
+		copy.setCreateTime(new GregorianCalendar(2024, Calendar.FEBRUARY, 1, 8, 5, 0));
+		AddressDto back = Convert.address2AddressDto(copy);
+		// The same twenty-field comparison as the round trip: any field ghostAddress forgets
+		// fails it.
+		assertEquals(addressText(dto), addressText(back));
+		assertEquals("10", back.getIdStr());
+		assertEquals("2024-02-01 08:05", back.getCreateTimeStr());
+		// Setting the copy's id and time leaves the source's alone.
+		assertEquals(Long.valueOf(9L), address.getId());
+		assertEquals("2024-01-31 10:50", Convert.address2AddressDto(address).getCreateTimeStr());
+	}
+
+	@Test
+	void payerAccountTravelsInAddressColumns() {
+		PayAddressDto payDto = new PayAddressDto();
+		payDto.setAddress1("a1");
+		payDto.setCountryCode("us");
+		payDto.setUserId("user");
+		payDto.setAccessKey("key");
+		payDto.setPassword("pw");
+		payDto.setAccountNo("acc");
+		Address address = new Address();
+		// Unlike addressDto2Address, this method keeps the country code as given, in lower case.
+		convert.payAddressDto2Address(payDto, address);
+		assertEquals("a1", address.getAddress1());
+		assertEquals("us", address.getCountryCode());
+		// User id, access key, password and account number go into last name, airport code, city
+		// English name and identity number.
+		assertEquals("user|key|pw|acc", address.getLastName() + "|" + address.getAirportCode() + "|"
+				+ address.getCityEnglishName() + "|" + address.getIdentityNo());
+
+		// The account comes from the payer's mode, the address from its address.
+		LogisticsMode payer = new LogisticsMode();
+		payer.setUserId("user2");
+		payer.setPassword("pw2");
+		payer.setAccessKey("key2");
+		payer.setAccountNo("acc2");
+		// The account fields come from the payer mode, not from the address columns filled above.
+		PayAddressDto out = convert.logisticsMode2PayAddressDto(payer, address);
+		assertEquals("user2|key2|pw2|acc2", out.getUserId() + "|" + out.getAccessKey() + "|"
+				+ out.getPassword() + "|" + out.getAccountNo());
+		assertEquals("a1", out.getAddress1());
+		// Without an address only the account is filled.
+		PayAddressDto accountOnly = convert.logisticsMode2PayAddressDto(payer, null);
+		assertEquals("user2", accountOnly.getUserId());
+		assertNull(accountOnly.getAddress1());
+
+		// A ghost of the payer address keeps the account in the same columns, so a copied payer
+		// still pays with the same account.
+		Address ghost = Convert.ghostAddress(address);
+		assertEquals("user|key|pw|acc", ghost.getLastName() + "|" + ghost.getAirportCode() + "|"
+				+ ghost.getCityEnglishName() + "|" + ghost.getIdentityNo());
+		assertEquals("us", ghost.getCountryCode());
+		assertEquals("a1", ghost.getAddress1());
+	}
+
+	@Test
+	void payerAddressOnlyForPayTypesTwoAndFour() {
+		// Pay type 2 also has a payer account; type 1 does not.
+		assertTrue(convert.havePayorAccount("2"));
+		assertFalse(convert.havePayorAccount("1"));
+
+		LogisticsMode payer = new LogisticsMode();
+		payer.setUserId("payer");
+		Address payerAddress = new Address();
+		payerAddress.setCompany("Payer Ltd");
+		LogisticsMode mode = new LogisticsMode();
+		mode.setName("UPS");
+		mode.setType("UPS");
+		mode.setAccountNo("A1");
+		mode.setPayorAccount("P1");
+		for (String payType : new String[] { "2", "4" }) {
+			mode.setFreightPayType(payType);
+			// Both pay types copy the mode's own fields. The freight pay address combines the
+			// payer's user id with the company from the payer's address.
+			LogisticsModeDto dto = convert.logisticsMode2LogisticsModeDto(mode, payer, payerAddress);
+			assertEquals("UPS|UPS|A1|P1|" + payType, dto.getName() + "|" + dto.getType() + "|"
+					+ dto.getAccountNo() + "|" + dto.getPayorAccount() + "|" + dto.getFreightPayType());
+			assertEquals("payer", dto.getFreightPayAddress().getUserId());
+			assertEquals("Payer Ltd", dto.getFreightPayAddress().getCompany());
+		}
+		// A ghost of the payer's address builds the same pay address as the original.
+		mode.setFreightPayType("2");
+		LogisticsModeDto fromGhost = convert.logisticsMode2LogisticsModeDto(mode, payer,
+				Convert.ghostAddress(payerAddress));
+		assertEquals("payer", fromGhost.getFreightPayAddress().getUserId());
+		assertEquals("Payer Ltd", fromGhost.getFreightPayAddress().getCompany());
+		mode.setFreightPayType("1");
+		// For pay type 1 no pay address is built.
+		assertNull(convert.logisticsMode2LogisticsModeDto(mode, payer, payerAddress).getFreightPayAddress());
+	}
+
+	@Test
+	void personToDtoAndBack() {
+		Person person = new Person();
+		person.setId(4L);
+		person.setName("Wang");
+		person.setPassword("md5");
+		person.setWechat("wx");
+		person.setRoleId(2L);
+		person.setMobile("138");
+		person.setIdentityNo("id");
+		person.setPositivePathName("front.jpg");
+		person.setContraryPathName("back.jpg");
+		// The password is exposed as passwordMd5 and the id as a string.
+		PersonDto dto = Convert.person2PersonDto(person);
+		assertEquals("4|Wang|md5|wx|2", dto.getIdStr() + "|" + dto.getName() + "|" + dto.getPasswordMd5() + "|"
+				+ dto.getWechat() + "|" + dto.getRoleId());
+		assertEquals("138|id|front.jpg|back.jpg", dto.getMobile() + "|" + dto.getIdentityNo() + "|"
+				+ dto.getPositivePathName() + "|" + dto.getContraryPathName());
+		assertFalse(Convert.isPersonEmpty(dto));
+
+		// Writing back leaves password, wechat and role as they were.
+		dto.setName("Zhang");
+		dto.setMobile("139");
+		dto.setPasswordMd5("other");
+		dto.setWechat("wx2");
+		dto.setRoleId(3L);
+		// Only name and mobile change here, so editing password, wechat or role on the DTO cannot
+		// alter the entity through this call.
+		Convert.personDto2Person(person, dto);
+		assertEquals("Zhang|139|md5|wx|2", person.getName() + "|" + person.getMobile() + "|" + person.getPassword()
+				+ "|" + person.getWechat() + "|" + person.getRoleId());
+		assertEquals("id|front.jpg|back.jpg", person.getIdentityNo() + "|" + person.getPositivePathName() + "|"
+				+ person.getContraryPathName());
+	}
+
+	// Every content field of the DTO, in a fixed order.
+	private static String addressText(AddressDto d) {
+		return String.join("|", d.getAddress1(), d.getAddress2(), d.getAddress3(), d.getCityCode(), d.getCompany(),
+				d.getCountryCode(), d.getFax(), d.getLinkman(), d.getLastName(), d.getPostCode(), d.getState(),
+				d.getTelephone(), d.getAirportCode(), d.getFlatNo(), d.getReserve(), d.getEmail(), d.getMobileNo(),
+				d.getIdentityNo(), d.getIdentityType(), d.getRemark());
+	}
+
+	// A new DTO with every content field filled, each with a value of its own.
+	private static AddressDto fullAddressDto() {
 		AddressDto dto = new AddressDto();
 		dto.setAddress1("a1");
 		dto.setAddress2("a2");
@@ -94,127 +262,7 @@
 		dto.setIdentityNo("idNo");
 		dto.setIdentityType("idType");
 		dto.setRemark("remark");
-		Address address = new Address();
-		// Id and create time are set only on the entity, to check that addressDto2Address keeps
-		// them. They come back as idStr and as a string with minute precision.
-		address.setId(9L);
-		address.setCreateTime(new GregorianCalendar(2024, Calendar.JANUARY, 31, 10, 50, 5));
-		Convert.addressDto2Address(address, dto);
-		AddressDto back = Convert.address2AddressDto(address);
-		// addressText joins all twenty content fields, so one missing copy in either direction
-		// fails the whole comparison.
-		assertEquals(addressText(dto), addressText(back));
-		assertEquals("9", back.getIdStr());
-		assertEquals("2024-01-31 10:50", back.getCreateTimeStr());
-	}
-
-	@Test
-	void payerAccountTravelsInAddressColumns() {
-		PayAddressDto payDto = new PayAddressDto();
-		payDto.setAddress1("a1");
-		payDto.setCountryCode("us");
-		payDto.setUserId("user");
-		payDto.setAccessKey("key");
-		payDto.setPassword("pw");
-		payDto.setAccountNo("acc");
-		Address address = new Address();
-		// Unlike addressDto2Address, this method keeps the country code as given, in lower case.
-		convert.payAddressDto2Address(payDto, address);
-		assertEquals("a1", address.getAddress1());
-		assertEquals("us", address.getCountryCode());
-		// User id, access key, password and account number go into last name, airport code, city
-		// English name and identity number.
-		assertEquals("user|key|pw|acc", address.getLastName() + "|" + address.getAirportCode() + "|"
-				+ address.getCityEnglishName() + "|" + address.getIdentityNo());
-
-		// The account comes from the payer's mode, the address from its address.
-		LogisticsMode payer = new LogisticsMode();
-		payer.setUserId("user2");
-		payer.setPassword("pw2");
-		payer.setAccessKey("key2");
-		payer.setAccountNo("acc2");
-		// The account fields come from the payer mode, not from the address columns filled above.
-		PayAddressDto out = convert.logisticsMode2PayAddressDto(payer, address);
-		assertEquals("user2|key2|pw2|acc2", out.getUserId() + "|" + out.getAccessKey() + "|"
-				+ out.getPassword() + "|" + out.getAccountNo());
-		assertEquals("a1", out.getAddress1());
-		// Without an address only the account is filled.
-		PayAddressDto accountOnly = convert.logisticsMode2PayAddressDto(payer, null);
-		assertEquals("user2", accountOnly.getUserId());
-		assertNull(accountOnly.getAddress1());
-	}
-
-	@Test
-	void payerAddressOnlyForPayTypesTwoAndFour() {
-		// Pay type 2 also has a payer account; type 1 does not.
-		assertTrue(convert.havePayorAccount("2"));
-		assertFalse(convert.havePayorAccount("1"));
-
-		LogisticsMode payer = new LogisticsMode();
-		payer.setUserId("payer");
-		Address payerAddress = new Address();
-		payerAddress.setCompany("Payer Ltd");
-		LogisticsMode mode = new LogisticsMode();
-		mode.setName("UPS");
-		mode.setType("UPS");
-		mode.setAccountNo("A1");
-		mode.setPayorAccount("P1");
-		for (String payType : new String[] { "2", "4" }) {
-			mode.setFreightPayType(payType);
-			// Both pay types copy the mode's own fields. The freight pay address combines the
-			// payer's user id with the company from the payer's address.
-			LogisticsModeDto dto = convert.logisticsMode2LogisticsModeDto(mode, payer, payerAddress);
-			assertEquals("UPS|UPS|A1|P1|" + payType, dto.getName() + "|" + dto.getType() + "|"
-					+ dto.getAccountNo() + "|" + dto.getPayorAccount() + "|" + dto.getFreightPayType());
-			assertEquals("payer", dto.getFreightPayAddress().getUserId());
-			assertEquals("Payer Ltd", dto.getFreightPayAddress().getCompany());
-		}
-		mode.setFreightPayType("1");
-		// For pay type 1 no pay address is built.
-		assertNull(convert.logisticsMode2LogisticsModeDto(mode, payer, payerAddress).getFreightPayAddress());
-	}
-
-	@Test
-	void personToDtoAndBack() {
-		Person person = new Person();
-		person.setId(4L);
-		person.setName("Wang");
-		person.setPassword("md5");
-		person.setWechat("wx");
-		person.setRoleId(2L);
-		person.setMobile("138");
-		person.setIdentityNo("id");
-		person.setPositivePathName("front.jpg");
-		person.setContraryPathName("back.jpg");
-		// The password is exposed as passwordMd5 and the id as a string.
-		PersonDto dto = Convert.person2PersonDto(person);
-		assertEquals("4|Wang|md5|wx|2", dto.getIdStr() + "|" + dto.getName() + "|" + dto.getPasswordMd5() + "|"
-				+ dto.getWechat() + "|" + dto.getRoleId());
-		assertEquals("138|id|front.jpg|back.jpg", dto.getMobile() + "|" + dto.getIdentityNo() + "|"
-				+ dto.getPositivePathName() + "|" + dto.getContraryPathName());
-		assertFalse(Convert.isPersonEmpty(dto));
-
-		// Writing back leaves password, wechat and role as they were.
-		dto.setName("Zhang");
-		dto.setMobile("139");
-		dto.setPasswordMd5("other");
-		dto.setWechat("wx2");
-		dto.setRoleId(3L);
-		// Only name and mobile change here, so editing password, wechat or role on the DTO cannot
-		// alter the entity through this call.
-		Convert.personDto2Person(person, dto);
-		assertEquals("Zhang|139|md5|wx|2", person.getName() + "|" + person.getMobile() + "|" + person.getPassword()
-				+ "|" + person.getWechat() + "|" + person.getRoleId());
-		assertEquals("id|front.jpg|back.jpg", person.getIdentityNo() + "|" + person.getPositivePathName() + "|"
-				+ person.getContraryPathName());
-	}
-
-	// Every content field of the DTO, in a fixed order.
-	private static String addressText(AddressDto d) {
-		return String.join("|", d.getAddress1(), d.getAddress2(), d.getAddress3(), d.getCityCode(), d.getCompany(),
-				d.getCountryCode(), d.getFax(), d.getLinkman(), d.getLastName(), d.getPostCode(), d.getState(),
-				d.getTelephone(), d.getAirportCode(), d.getFlatNo(), d.getReserve(), d.getEmail(), d.getMobileNo(),
-				d.getIdentityNo(), d.getIdentityType(), d.getRemark());
+		return dto;
 	}
 
 	@Test
@@ -234,6 +282,45 @@
 		assertEquals("Li", copy.getLinkman());
 		assertNull(copy.getId());
 		assertNull(copy.getCreateTime());
+		// The source keeps its own id and creation time.
+		assertEquals(Long.valueOf(7L), address.getId());
+		assertFalse(address.getCreateTime() == null);
 		assertNull(Convert.ghostAddress(null));
 	}
+
+	@Test
+	void ghostCopyIsIndependentOfItsSource() {
+		Address source = new Address();
+		source.setAddress1("1 Main St");
+		source.setFlatNo("12B");
+		source.setCityEnglishName("Hong Kong");
+		source.setLinkman("Li");
+		source.setCountryCode("HK");
+		Address copy = Convert.ghostAddress(source);
+		// Editing the copy leaves the source as it was.
+		copy.setAddress1("2 Side St");
+		copy.setFlatNo("3A");
+		copy.setLinkman("Chan");
+		assertEquals("1 Main St|12B|Li", source.getAddress1() + "|" + source.getFlatNo() + "|" + source.getLinkman());
+		// Editing the source afterwards does not reach the copy either.
+		source.setCityEnglishName("Kowloon");
+		source.setCountryCode("CN");
+		assertEquals("Hong Kong|HK", copy.getCityEnglishName() + "|" + copy.getCountryCode());
+	}
+
+	@Test
+	void ghostOfEmptyAddressIsEmpty() {
+		// An address with nothing set gives a copy with nothing set, not null as for a null input.
+		Address copy = Convert.ghostAddress(new Address());
+		assertNull(copy.getAddress1());
+		assertNull(copy.getFlatNo());
+		assertNull(copy.getCityEnglishName());
+		assertNull(copy.getLinkman());
+		assertNull(copy.getCountryCode());
+		assertNull(copy.getLastName());
+		assertNull(copy.getAirportCode());
+		assertNull(copy.getIdentityNo());
+		assertNull(copy.getId());
+		assertNull(copy.getCreateTime());
+	}
 }
